The notification center screen gives no trace when something goes missing between the server, the checkboxes and what gets saved. Null channels, channels without an id, checkboxes without a type, toggles that cannot be recorded and requests that are never made all pass silently, and so does submitting an empty set of selections. Please write these cases to the device log, together with a short summary of what was received and what is being submitted. Do not log which options the user has checked. What the screen displays and sends must stay the same.

The selections pass through several steps in this fragment, and nearly every step can discard data without a word. `loadNotifications` makes no request when `ApiCalls.getNotificationCenter2()` returns null, and it ignores a null response. `applyResponse` filters out null entries, skips channels without an id and skips boxes without a type. The adapter callback drops a toggle when `notification.id` or `media.type` is null. If a user says a setting did not stick, nothing written by this code tells me which of these steps lost it.

I want the log to answer two questions: what arrived in usable form, and what was sent back. That needs a warning wherever the code abandons work, plus one summary for the load and one for the submission. The decisions themselves should stay exactly as they are. Sending an empty map or accepting a null `checked` may deserve a second look later, but changing either would alter what the server receives.

For the load, I count anomalies while seeding and write a single line at the end. Logging each bad channel or box separately would need less bookkeeping, but one malformed response could then produce a long run of lines with no totals. The counters cover null entries, channels without an id, channels without checkboxes, boxes without a type and boxes without a checked state. The last group is still seeded as unchecked, but the value is assumed rather than received, so it belongs in the summary.

Take a response whose `optins` hold a null entry, a channel with id "a" and a channel with a null id. Channel "a" has a "push" box that is checked and a second box whose type is null. Today only "push" under "a" is seeded, both non-null channels go to the adapter, and nothing is logged. With the new lines the seeding and the adapter list are identical, and the log says "Received 2 channels: 1 null entries dropped, 1 channels without id, 0 channels without checkboxes, 1 checkboxes without type, 0 checkboxes without checked state". The 2 is the size of the filtered list, so the null entry is not part of it.

The summary goes out as a warning when any counter is above zero and as a debug message otherwise. `Log.println` takes the priority as an argument, so one call serves both cases. I place it before `adapter.addChannels(optins)`, so that the summary is already written if the adapter fails on an odd channel. A response whose `optins` is null never reaches the loop, so it gets a warning of its own.

For the submission, I deliberately log counts and not the map. Printing `selections` directly would be easier, but it would put the user's notification preferences into the device log. The counts are enough to compare with the load summary. With a map of {a=[push], b=[]}, the present code sends it silently, while the new code sends the same map after logging "Submitting 2 channels, 1 with nothing checked". An empty map gets a warning instead, because it means that validate was pressed before any channel was seeded, or that none could be. It is still sent, as it is today.

Both requests currently rely on `?.enqueue`, which hides a null call completely. I hold the call in a local variable, warn and return when it is null, and otherwise enqueue the same callback with the same arguments. In each function the enqueue is the last thing that happens, so the early return skips nothing else. On submission the null check comes before the summary, so the log never claims that something is being submitted when no call exists.

In the adapter callback I add the check ahead of the existing `let` chain instead of rewriting the chain as an if/else. The chain is the lambda's last expression, and the callback type is declared in `NotificationChannelAdapter`, so leaving the chain in place avoids any question about the expected return type. The warning carries the id and the type, since those show which half is missing, but it leaves out the checked value for the same privacy reason as above.

I reuse `TAG`, which both `ApiCallback` constructors already receive, so messages from the fragment can be filtered by one name. Failed requests are a different matter: `ApiCallback` probably handles and reports them itself, which still has to be checked, and I do not override anything there. `MobileNavigator` refers to the fragment only through its class name, so navigation is unaffected.

A test that captures log output should pin the mixed response above: the warning priority, the five counts, and the unchanged list passed to the adapter. A clean response should yield the same summary at debug priority with every counter at zero. For submission, an empty map should produce a warning and still be enqueued, and a null call should produce only the "not submitted" warning. A toggle with a null type should log once and leave the selections untouched. None of the messages should contain the set of checked types.

@@ -9,6 +9,7 @@
 package tv.molotov.android.notification.center
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,12 @@
 
     /**
      * Toggles whose channel id or media type is null are dropped and never reach the selection
-     * map.
+     * map. Each dropped toggle is logged.
      */
     private val adapter = NotificationChannelAdapter { notification, media, checked ->
+        if (notification.id == null || media.type == null) {
+            Log.w(TAG, "Toggle dropped: id=${notification.id}, type=${media.type}")
+        }
         notification.id?.let { id ->
             media.type?.let { type ->
                 updateSelection(id, type, checked)
@@ -61,21 +65,40 @@
 
     // ******** Network ********
     private fun loadNotifications() {
-        // The safe call means no request is made if the call factory returns null.
-        ApiCalls.getNotificationCenter2()?.enqueue(object : ApiCallback<NotificationResponse>(activity, TAG) {
+        val call = ApiCalls.getNotificationCenter2()
+        if (call == null) {
+            // No request is made if the call factory returns null.
+            Log.w(TAG, "Notification channels not requested: no call available")
+            return
+        }
+        call.enqueue(object : ApiCallback<NotificationResponse>(activity, TAG) {
             override fun onSuccessful(response: NotificationResponse?) {
                 super.onSuccessful(response)
-                response?.let {
-                    applyResponse(it)
+                if (response == null) {
+                    Log.w(TAG, "Notification channels response is null")
+                    return
                 }
-
+                applyResponse(response)
             }
         })
     }
 
     private fun submitSelections() {
         // Sends the full selection map, not just the entries changed since loading.
-        ApiCalls.updateNotificationCenter2(selections)?.enqueue(object : ApiCallback<NotificationResponse>(activity, TAG) {
+        val call = ApiCalls.updateNotificationCenter2(selections)
+        if (call == null) {
+            Log.w(TAG, "Selections not submitted: no call available")
+            return
+        }
+        if (selections.isEmpty()) {
+            // Still sent as is: no channel has been seeded, or none could be.
+            Log.w(TAG, "Submitting an empty selection map")
+        } else {
+            // Only counts are logged, so the user's choices stay out of the device log.
+            val unchecked = selections.count { it.value.isEmpty() }
+            Log.d(TAG, "Submitting ${selections.size} channels, $unchecked with nothing checked")
+        }
+        call.enqueue(object : ApiCallback<NotificationResponse>(activity, TAG) {
             override fun onSuccessful(response: NotificationResponse?) {
                 super.onSuccessful(response)
                 ToastManager.showShortResource(R.string.notification_settings_updated)
@@ -93,22 +116,48 @@
         // an ArrayList for addChannels.
         val optins = response.optins?.filterNotNull()?.let { ArrayList(it) }
         if (optins != null) {
+            val nullEntries = response.optins?.count { it == null } ?: 0
+            var withoutId = 0
+            var withoutCheckboxes = 0
+            var withoutType = 0
+            var withoutState = 0
             for (channel in optins) {
                 // A channel without an id skips seeding only; it is still passed to the adapter
                 // with the rest of the list.
-                val id = channel.id ?: continue
+                val id = channel.id
+                if (id == null) {
+                    withoutId++
+                    continue
+                }
                 val checkboxes = channel.checkboxes
                 if (checkboxes != null) {
                     for (box in checkboxes) {
-                        val type = box.type ?: continue
+                        val type = box.type
+                        if (type == null) {
+                            withoutType++
+                            continue
+                        }
                         // A null checked state counts as unchecked. For example, a box of type
                         // "push" with checked null calls updateSelection(id, "push", false), which
                         // leaves an empty set under that id.
-                        updateSelection(id, type, box.checked ?: false)
+                        val checked = box.checked
+                        if (checked == null) withoutState++
+                        updateSelection(id, type, checked ?: false)
                     }
+                } else {
+                    withoutCheckboxes++
                 }
             }
+            val anomalies = nullEntries + withoutId + withoutCheckboxes + withoutType + withoutState
+            Log.println(if (anomalies > 0) Log.WARN else Log.DEBUG, TAG,
+                    "Received ${optins.size} channels: $nullEntries null entries dropped, " +
+                            "$withoutId channels without id, " +
+                            "$withoutCheckboxes channels without checkboxes, " +
+                            "$withoutType checkboxes without type, " +
+                            "$withoutState checkboxes without checked state")
             adapter.addChannels(optins)
+        } else {
+            Log.w(TAG, "Notification channels response has no optins")
         }
     }
 
